Tapping the card of a pet that is already selected in the pet list only reports a click, so a tap can select a pet but cannot take that selection back. Please let the code that sets up the tap action choose that a tap on a selected pet deselects it. In that mode the card should be redrawn as unselected and the listener told that the selection changed to false, with no click reported for that tap. The choice must be off unless asked for, and existing Java and Kotlin callers must keep compiling and behaving as they do today.

The pet card branch asks the adapter whether the pet is already selected and stores the answer in `alreadySelected`. If it is true, the code calls `listener.onPetClicked(pet)` and returns. Only a pet that is not selected goes on to `bindPetItem` and `onPetSelectionChanged`. So the tap works in one direction: it selects a pet, but a second tap on the same card never undoes that.

The rest of the branch is nearly ready for deselection. It computes `selected` as the inverse of the indicator's state and passes that value to both the rebind and the listener, so a value of false already has a route through both calls. What is missing is a way past the early return. For a pet the adapter counts as selected, that return always comes first.

I don't want to change the early return for everyone. A click on a selected pet may well open something in the current screen, and dropping it would take away behaviour that the listener probably relies on. The choice therefore belongs to whoever builds the action, as a boolean that defaults to false. I call it `allowDeselect` and store it next to the other constructor values. The product constructor passes false, because the setting means nothing for that kind.

`PetListAdapter` is Java and builds this action with four arguments, so a Kotlin default value alone would break it: Java cannot use Kotlin defaults. Putting `@JvmOverloads` on the pet constructor keeps a real four-argument constructor and adds a five-argument one. I prefer that to a second handwritten constructor, which would repeat the parameter list only to pass false. The product constructor keeps its parameters, so `ProductActivationLambda` needs no change either.

One detail needs care once selected pets get past the return. The present formula reads only the indicator. If the adapter says a pet is selected but the card's indicator is not, for example because the view is stale, the inverse is true, and the tap would select a pet that is already selected. In the new mode the adapter's answer has to win, so `selected` becomes `!alreadySelected && !holder.selectedIndicator.isSelected`. For a pet that is not selected, the first half is true and the result is exactly what the indicator alone gives today.

Take a selected pet whose indicator is also selected. Today the tap calls `onPetClicked(pet)` and stops, and with `allowDeselect` false it still does. With `allowDeselect` true the tap skips that call, `selected` is false, the card is rebound with false, and the listener receives `onPetSelectionChanged(pet, false)`. Now take an unselected pet with an unselected indicator: `selected` is true under both the old and the new lines, whichever way the option is set, and the listener is told true.

I send only the selection change when deselecting, not a click as well. A tap that selects a pet already reports a selection change without a click, so this keeps one callback per tap, and a listener that navigates on click does not do so while the user is clearing a selection. The comments that say a selected pet is only ever reported as clicked must now mention the option, and so must the summary at the top. One thing still has to be checked: whether the adapter's own record of selected pets follows from `onPetSelectionChanged`. It probably does, since selecting a pet goes through the same two calls.

Tests should pin four cases with a fake listener. A selected pet with the option off gives one click and no rebind. A selected pet with the option on gives a rebind and a selection change, both with false, and no click. The same holds when the indicator disagrees with the adapter. An unselected pet gives true whether the option is on or off. Building the action from Java with four arguments is worth keeping in one of those tests, since that is what the annotation protects.

@@ -2,8 +2,9 @@
  * Runs one of two deferred actions, chosen by kind, which is set by whichever public constructor
  * was used. Kind 0 calls the owner Supplier and clears the stored migrated product when it matches
  * thingName. It then fetches that product through the view model. Kind 1 handles a pet card tap in
- * PetListAdapter, but only when flag and the adapter's addEnabled are both true. get2 runs perform
- * and returns Unit.
+ * PetListAdapter, but only when flag and the adapter's addEnabled are both true. A tap on a pet that
+ * is already selected reports a click, or deselects the pet when allowDeselect is true. get2 runs
+ * perform and returns Unit.
  */
 package app.rensatix.actions
 
@@ -22,13 +23,26 @@
     private val owner: Any,
     private val model: Any?,
     private val thingName: Any?,
+    // Only read for kind 1, where it lets a tap on a selected pet deselect it.
+    private val allowDeselect: Boolean,
 ) : Lambda<Any?>(0), Supplier {
 
     constructor(owner: Supplier, model: PsSDTProductViewModel, thingName: String, flag: Boolean) :
-        this(0, flag, owner, model, thingName)
+        this(0, flag, owner, model, thingName, false)
 
-    constructor(flag: Boolean, owner: PetListAdapter, model: PsModelPet, thingName: PetCardViewHolder) :
-        this(1, flag, owner, model, thingName)
+    /**
+     * Handles a tap on the card of [model]. By default a pet that is already selected stays selected
+     * and the tap is only reported as a click. With [allowDeselect] set, the same tap deselects the
+     * pet and reports a selection change instead.
+     */
+    @JvmOverloads
+    constructor(
+        flag: Boolean,
+        owner: PetListAdapter,
+        model: PsModelPet,
+        thingName: PetCardViewHolder,
+        allowDeselect: Boolean = false,
+    ) : this(1, flag, owner, model, thingName, allowDeselect)
 
     override fun get2(): Any {
         perform()
@@ -59,17 +73,20 @@
                         val pet = model as PsModelPet
                         val alreadySelected = adapter.isPetSelected(pet)
                         val listener = adapter.listener
-                        // A pet that is already selected is only reported as clicked, so its card
-                        // is not rebound and no selection change is sent.
-                        if (alreadySelected) {
+                        // Unless deselecting is allowed, a pet that is already selected is only
+                        // reported as clicked, so its card is not rebound and no selection change
+                        // is sent.
+                        if (alreadySelected && !allowDeselect) {
                             listener.onPetClicked(pet)
                             return
                         }
                         val holder = thingName as PetCardViewHolder
-                        // The new state is the inverse of the indicator's current one. For
-                        // example, an unselected indicator gives selected true, and that value
-                        // drives both the rebind and the listener call.
-                        val selected = !holder.selectedIndicator.isSelected
+                        // A selected pet that gets this far is always deselected, even if its
+                        // indicator is out of step with the adapter. For any other pet the new
+                        // state is the inverse of the indicator's current one. For example, an
+                        // unselected indicator then gives selected true. The value drives both
+                        // the rebind and the listener call.
+                        val selected = !alreadySelected && !holder.selectedIndicator.isSelected
                         adapter.bindPetItem(holder, pet, selected, flag, false)
                         listener.onPetSelectionChanged(pet, selected)
                     }
